When someone picks both the morning and the afternoon of the same day, the appointment JSON lists that day twice, once as "morning" and once as "afternoon". The slot enum already has a whole-day value, "day", but nothing ever produces it. Callers that build the appointment payload need a way to ask for those morning and afternoon pairs to be sent as one full-day entry. Lists with no pairs must come out exactly as before. Existing callers must keep today's output unless they opt in, because the payload goes to a server and is also stored as a form value.

Today getAppointmentsAsJSONString walks the list once and writes one JSON object per entry. Each object holds "day", the formatted date, and "slot", the slot's apiValue, in list order. Nothing in that loop looks at neighbouring entries. A user who picks both halves of one day gets two objects with the same "day" and slots "morning" and "afternoon". The AppointmentSlot enum declares DAY("day"), yet no code in this class ever builds a SponsorAppointmentDate with DAY. From what I know of the program, the appointment picker only creates AM or PM slots, so a whole-day choice can only ever reach the payload as two halves.

Here is an example. Take three entries: the 5th of a month with AM, the same 5th with PM, and the 6th with AM. The present code returns a three-element array with slots "morning", "afternoon", "morning", the first two sharing one "day" string. With the new option turned on, the same list gives a two-element array. The first entry is the 5th with slot "day", and the second is the 6th with slot "morning". With the option off, the output stays the three-element array.

The output format is wire data. ContentDatasource parses the string with LoganSquare, and ProgressionMapperUtils stores it as a form value, so I cannot change what the existing single-argument method returns. The one-argument signature stays and just delegates with merging off. A second public overload takes a boolean that turns merging on. Callers that want full days pass true, and all current call sites keep compiling with identical output. I did think about merging unconditionally, since "day" exists in the enum. But I do not know that every consumer of the stored form value accepts "day", so making it opt-in is the safe choice.

The merge happens before serialisation and does not live inside the JSON loop. A private helper builds a new list in which each AM/PM pair on the same calendar day becomes one SponsorAppointmentDate carrying AppointmentSlot.DAY and the first entry's Calendar. The existing loop then serialises whichever list it is given, unchanged. This keeps the JSONException handling and ordering rules in one place. The merged entry sits at the position of the earlier half of the pair, and the later half is dropped. Everything else keeps its relative order.

Pairing follows simple rules. Each entry can be used once, which I track with a boolean array over the input indices. For each entry not yet used whose slot has an opposite half, I scan forward for the first unused entry on the same day with that opposite slot. If the list holds AM, AM and PM on one day, the first AM pairs with the PM and the second AM stays a morning. DAY and SLOT entries have no opposite half, so they pass through untouched. So do entries whose slot is null, which can happen because fromApiValue returns null for unknown text and the API mappers pass that result straight into the constructor. I check for a null slot only so that merging adds no new failure. Serialising a null slot still fails in the loop exactly as it does today, and I am not changing that behaviour.

To find the opposite half I give the enum a small instance method, otherHalf(). It returns PM for AM, AM for PM and null for the other constants. This keeps knowledge of which slots are halves in the enum next to the wire values, rather than spreading comparisons through the helper. The method is additive: apiValue, fromApiValue and the constant order stay as they are, so the identity comparisons against AM and PM elsewhere keep working.

Same-day detection compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two Calendars, and returns false if either is null. Comparing getTime() would not work, because the picker probably keeps whatever time of day was on the Calendar. Comparing only DAY_OF_YEAR would merge the 5th of January with the 5th of January a year later. One caveat remains. DateFormatter.formatDate probably formats in a fixed zone, while the Calendars use their own zone, so two Calendars in different zones could format to the same day without being equal here. In practice the picker builds them all the same way, so I accept field comparison on each Calendar.

Beyond the method itself, the class header comment and the existing javadoc need updating so they describe the option. The javadoc's promises for the default path stay true: an empty list gives "[]" and a single PM entry gives "afternoon". Merging needs java.util.ArrayList, which becomes a new import. Nothing else in the file changes.

Tests should pin down several cases. The default path must give byte-identical strings, including the AM/PM-same-day case that now stays two entries. With merging on, the three-entry example above must give "day" then "morning". AM and PM on different days, or the same day in different years, must not merge. A PM listed before the AM still merges, at the PM's position. AM, AM, PM yields one "day" and one "morning". An empty list gives "[]". DAY and SLOT entries pass through unchanged. For the enum, a small test should check that otherHalf maps AM and PM to each other and DAY and SLOT to null.

@@ -1,13 +1,15 @@
 /*
  * Pairs a chosen calendar day with a slot of that day, and turns a list of such pairs into a JSON
  * array string. The slot enum carries the wire text for each slot, and fromApiValue maps that text
- * back to a constant.
+ * back to a constant. On request, a morning and an afternoon on the same day are sent as a single
+ * whole-day entry.
  */
 package com.jaldevan.balthazar.android.core.model.sponsors;
 
 import com.jaldevan.balthazar.android.core.utils.DateFormatter;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,11 +32,25 @@
      * Each entry becomes an object with "day" set to the formatted date and "slot" set to the
      * slot's apiValue, kept in list order. If a put throws JSONException, that entry is left out
      * and the rest are still added. An empty list gives "[]", and one PM entry gives a slot of
-     * "afternoon".
+     * "afternoon". Entries are written exactly as given; use the overload to merge full days.
      */
     public static String getAppointmentsAsJSONString(List<SponsorAppointmentDate> appointmentDateList) {
+        return getAppointmentsAsJSONString(appointmentDateList, false);
+    }
+
+    /**
+     * Same as above, but when mergeFullDays is true a morning and an afternoon on the same
+     * calendar day are written as one entry with a slot of "day", at the position of whichever
+     * of the two comes first. Each entry pairs with at most one other; unpaired entries and
+     * entries with other slots are written unchanged and in list order.
+     */
+    public static String getAppointmentsAsJSONString(List<SponsorAppointmentDate> appointmentDateList,
+                                                     boolean mergeFullDays) {
+        List<SponsorAppointmentDate> entries = mergeFullDays
+                ? mergeHalfDays(appointmentDateList)
+                : appointmentDateList;
         JSONArray appointments = new JSONArray();
-        for (SponsorAppointmentDate date : appointmentDateList) {
+        for (SponsorAppointmentDate date : entries) {
             JSONObject appointment = new JSONObject();
             try {
                 appointment.put("day", DateFormatter.formatDate(date.getSelectedDate().getTime()));
@@ -55,6 +71,42 @@
         return slot;
     }
 
+    private static List<SponsorAppointmentDate> mergeHalfDays(List<SponsorAppointmentDate> appointmentDateList) {
+        List<SponsorAppointmentDate> merged = new ArrayList<>();
+        boolean[] consumed = new boolean[appointmentDateList.size()];
+        for (int i = 0; i < appointmentDateList.size(); i++) {
+            if (consumed[i]) {
+                continue;
+            }
+            SponsorAppointmentDate date = appointmentDateList.get(i);
+            AppointmentSlot other = date.getSlot() != null ? date.getSlot().otherHalf() : null;
+            int match = -1;
+            if (other != null) {
+                for (int j = i + 1; j < appointmentDateList.size(); j++) {
+                    SponsorAppointmentDate candidate = appointmentDateList.get(j);
+                    if (!consumed[j] && candidate.getSlot() == other
+                            && isSameDay(date.getSelectedDate(), candidate.getSelectedDate())) {
+                        match = j;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) {
+                consumed[match] = true;
+                merged.add(new SponsorAppointmentDate(date.getSelectedDate(), AppointmentSlot.DAY));
+            } else {
+                merged.add(date);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public enum AppointmentSlot {
         AM("morning"),
         PM("afternoon"),
@@ -65,6 +117,20 @@
 
         AppointmentSlot(String apiValue) {
             this.apiValue = apiValue;
+        }
+
+        /**
+         * Gives the other half of the day for AM and PM, and null for DAY and SLOT.
+         */
+        public AppointmentSlot otherHalf() {
+            switch (this) {
+                case AM:
+                    return PM;
+                case PM:
+                    return AM;
+                default:
+                    return null;
+            }
         }
 
         /**
